The profile form ignores what it already knows. A user who completed it before finds every spinner on its placeholder and no interest chips, and must choose everything again to change one item. If the screen is recreated, for example by rotation, the interests added so far are also lost.

Open the form with the stored education, profession, city and interests wherever the form offers them, and keep unsaved choices across recreation. The interest spinner should return to its placeholder after each pick, so a removed interest can be chosen again. Validation and the request stay as they are.

The screen already has the data it needs to start filled in. A successful reply copies the selections into the stored user and saves that user to shared preferences, and `getData` loads the user again when the screen opens. After that call, however, `onCreate` does nothing with the profile values. The stored user goes into the request, while the form itself starts blank.

The cost falls on returning users. `selectedEducation` stays empty until a real item is picked, and the update button checks for that empty value, with profession and city following the same rule. Someone who only wants to change city therefore has to pick education, profession and interests again from memory. The main dashboard and the order detail sheet both open this activity with an intent that names only the class, so the stored user is the natural source for the starting values.

Recreation is the second half of the same need. A spinner with an id gets its position back from the framework, but the chips are built in code and nothing saves them. If I only filled the form from the stored user in `onCreate`, a rotation would also replace unsaved interests with the stored ones, which is worse than an empty group. So the starting content has two sources: the stored user on a first start, and the saved instance state on a recreated one. A null `savedInstanceState` tells them apart.

For the first start, I accept a stored value only if the matching list offers it. `findOption` skips the placeholder at index 0, trims the stored text, compares it ignoring case and returns the list's own spelling. Anything else becomes an empty string, so the field counts as missing and the user is asked to pick. The alternative is to put the raw stored text straight into `selectedCity`. That would let the form send a value while its spinner still shows the placeholder, and the user would have no sign of it.

Take a stored user with education `"Bachelor"` and interest `"Chess,Music"`, all of them offered by the lists. Under the present lines `selectedEducation` is `""` after `onCreate`, the education spinner shows its placeholder and the chip group has no children. Under the new lines `selectedEducation` is `"Bachelor"`, the spinner moves to that entry, and the group holds a Chess chip followed by a Music chip. A user who wants to change only the city can then go directly to that spinner.

I set the fields directly as well as moving the spinners. The listener callback arrives only after layout, and I do not want the button's checks to depend on that timing. When the callback does come, it writes the same text again, so the two paths agree. `selectOption` takes an `AdapterView`, which already declares `setSelection`, so one helper serves the three plain choices, the searchable city spinner included. That spinner comes from a library, and I still have to check on a device that it displays a position set from code.

Interests need chips rather than a spinner position. The code that builds a chip currently sits inside the interest listener, where only a user's pick can reach it. I move it into `addInterestChip`, which adds the list entry, sets `selectedInterest`, builds the chip with its tag and wires the close icon. The listener, the first fill and the restore all call it, so `selectedInterestList` and the chip group cannot drift apart depending on where a chip came from.

The limit of four stays in the listener, now as `MAX_INTERESTS`, because that is where the refusal toast belongs. The first fill applies the same constant with `take`, after dropping unknown entries and duplicates. A stored text of `"Chess, chess,Unknown,Music"` therefore gives Chess and Music, provided both are in `interestList` and Unknown is not. Filtering comes before `take` so that an unusable entry does not use up a slot.

Dropping an interest the form does not offer means that the next update no longer sends it. I accept that, because today an update sends only what the user picks by hand, so such an entry is already lost. Showing it as a chip would also put a value on screen that could not be chosen again once closed.

The restore path reads its values as they are and does not match them against the lists again, because they come from this same form. An empty interest list has to stay empty. If the user closes every chip and rotates the device, the stored interests must not come back, which is why the restore never falls back to the stored user.

The interest spinner causes a subtler problem. It stays on the last pick, and the framework restores that position. Suppose the user adds Chess, then Music, then closes the Music chip and rotates. The saved list holds only Chess, but the spinner comes back on Music, the listener runs and the closed interest is added again. Had the Music chip stayed open, the user would see an "Already selected." toast for doing nothing. Moving the spinner to position 0 on every real pick removes both cases, because position 0 is the placeholder and the listener ignores it.

That reset also corrects something on the form today. An `AdapterView` reports a selection only when the position changes. With the spinner left on Music, closing the Music chip and choosing Music again triggers no callback, even though the present comment says the interest can be picked again. Once the spinner is back on the placeholder, the same choice is a real change and the chip returns. A visible effect is that the spinner no longer shows the last interest, but its chip does.

The four `onItemSelected` overrides declare `view` as a non-null `View`. `AdapterView` passes its selected view, which can be null when a restored selection is reported before a child is laid out, and Kotlin then throws at the parameter check. Since recreation is now something this screen is meant to survive, I declare the parameter as `View?` in all four listeners.

A test should pin down three starts. With a stored user whose values are offered, the fields, spinner positions and chip order match it; with no stored user, the fields are empty and no chip appears, and with a city outside the list, the city field is empty. After adding one interest, closing another and recreating the activity, exactly the remaining chips are there and no toast shows. A last case closes a chip and picks the same interest again, expecting it back, and confirms that a fifth pick is still refused.

@@ -5,7 +5,8 @@
  * the selected* fields or add interest chips to the chip group. The update button checks those
  * fields and the chip count before updateUserProfile sends a JSON POST through the shared Volley
  * queue. A successful reply copies the selections into the stored user and saves it back to shared
- * preferences. Both result dialogs can close the screen.
+ * preferences. Both result dialogs can close the screen. The form opens with the stored profile
+ * already filled in, and choices not yet sent survive a recreation of the activity.
  */
 package com.valreza.ticketing.ui
 
@@ -51,6 +52,16 @@
 
 class UserRegistrationPhase4Activity: AppCompatActivity(), AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        private const val MAX_INTERESTS = 4
+
+        // Keys for the choices kept while the activity is recreated.
+        private const val STATE_EDUCATION = "selectedEducation"
+        private const val STATE_PROFESSION = "selectedProfession"
+        private const val STATE_CITY = "selectedCity"
+        private const val STATE_INTERESTS = "selectedInterests"
+    }
+
      /**
       * Loaded from shared preferences in getData, read when building the request body, and updated
       * and saved again after a successful reply.
@@ -66,9 +77,9 @@
     var Gender: String = "Mr"
     var mileOrStandard: String = "Standard"
     /**
-     * Stays empty until a real, non-placeholder item is picked, and the update button checks for
-     * that empty value. Education, profession and city use the same rule through the fields that
-     * follow.
+     * Stays empty until the stored profile supplies a listed value or a real, non-placeholder item
+     * is picked, and the update button checks for that empty value. Education, profession and city
+     * use the same rule through the fields that follow.
      */
     var selectedEducation: String = ""
     var selectedProfession: String = ""
@@ -114,6 +125,13 @@
         // Loads mDaewooUser and wires all four spinners. updateUserProfile reads that user, so it
         // must be loaded before the button can send anything.
         getData()
+        // A first start shows the stored profile. A recreated screen shows what the user had
+        // chosen so far, even where that differs from the stored profile.
+        if (savedInstanceState == null) {
+            fillFormFromUser()
+        } else {
+            restoreForm(savedInstanceState)
+        }
 
         binding.subLayoutProfile.btnUpdateProfile.setOnClickListener {
 
@@ -148,6 +166,30 @@
             startActivity(Intent(this, UserLoginActivity::class.java))
         }
 
+    }
+
+    /**
+     * Keeps the current choices. The chips are created in code, so the framework does not bring
+     * them back by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDUCATION, selectedEducation)
+        outState.putString(STATE_PROFESSION, selectedProfession)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putStringArrayList(STATE_INTERESTS, selectedInterestList)
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. An empty interest list stays empty, so
+     * chips the user closed do not return from the stored profile.
+     */
+    private fun restoreForm(state: Bundle) {
+        selectedEducation = state.getString(STATE_EDUCATION, "")
+        selectedProfession = state.getString(STATE_PROFESSION, "")
+        selectedCity = state.getString(STATE_CITY, "")
+        showSelections()
+        state.getStringArrayList(STATE_INTERESTS)?.forEach { addInterestChip(it) }
     }
 
     /**
@@ -181,7 +223,7 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -239,7 +281,7 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -294,7 +336,7 @@
 
             override fun onItemSelected(
                 parent: AdapterView<*>?,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -304,37 +346,16 @@
                 // one chip is closed.
                 val category: String? = interestList?.get(position)
                 if (!category.equals("Select Area of Interest(s)", true)) {
+                    // Back to the placeholder, so that a closed interest can be picked again and a
+                    // recreated screen does not report the last pick a second time.
+                    binding.subLayoutProfile.spInterest.setSelection(0)
                     // The limit is checked against the chip group's child count before adding, so
                     // the group holds at most four chips.
-                    if (binding.subLayoutProfile.chipGroup.childCount < 4) {
+                    if (binding.subLayoutProfile.chipGroup.childCount < MAX_INTERESTS) {
                         // The value is nullable, so an explicit comparison with false is used.
                         // Only an interest not already in the list passes this check.
                         if (selectedInterestList?.contains(category) == false) {
-                            category?.let { selectedInterestList?.add(it) }
-                            selectedInterest = category.toString()
-
-                            var chipDrawable = Chip(this@UserRegistrationPhase4Activity)
-                            // The tag holds the interest text. updateUserProfile joins these tags,
-                            // and the close handler uses the tag to remove the matching list
-                            // entry.
-                            chipDrawable.tag = selectedInterest
-                            chipDrawable.text = selectedInterest
-                            chipDrawable.setTextColor(
-                                ContextCompat.getColor(
-                                    this@UserRegistrationPhase4Activity,
-                                    R.color.colorPrimary
-                                )
-                            )
-                            chipDrawable.isCloseIconEnabled = true
-                            binding.subLayoutProfile.chipGroup.addView(chipDrawable)
-
-                            // Closing a chip removes the view and its list entry, which frees a
-                            // slot under the four-chip limit and lets the same interest be picked
-                            // again.
-                            chipDrawable.setOnCloseIconClickListener {
-                                binding.subLayoutProfile.chipGroup.removeView(chipDrawable)
-                                selectedInterestList?.remove(chipDrawable.tag.toString())
-                            }
+                            category?.let { addInterestChip(it) }
 
                         } else {
                             Toast.makeText(
@@ -538,7 +559,7 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -558,6 +579,75 @@
 
         }
 
+    }
+
+    /**
+     * Starts the form from the stored user. A stored value is used only when the form offers it,
+     * so an unknown one leaves its field empty and the update button still asks for it.
+     */
+    private fun fillFormFromUser() {
+        selectedEducation = findOption(educationList, mDaewooUser?.education)
+        selectedProfession = findOption(professionList, mDaewooUser?.profession)
+        selectedCity = findOption(cityList, mDaewooUser?.residence)
+        showSelections()
+
+        // updateUserProfile stores the interests as one comma-separated string.
+        mDaewooUser?.interest.orEmpty().split(",")
+            .map { findOption(interestList, it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_INTERESTS)
+            .forEach { addInterestChip(it) }
+    }
+
+    /**
+     * Returns the list's own spelling of a stored value, or an empty string if the list does not
+     * offer it. The placeholder at index 0 never matches.
+     */
+    private fun findOption(options: List<String>, stored: String?): String {
+        return options.drop(1).firstOrNull { it.equals(stored?.trim(), true) } ?: ""
+    }
+
+    /**
+     * Moves the education, profession and city spinners to the values held in the selected* fields.
+     */
+    private fun showSelections() {
+        selectOption(binding.subLayoutProfile.spEducation, educationList, selectedEducation)
+        selectOption(binding.subLayoutProfile.spProfession, professionList, selectedProfession)
+        selectOption(binding.subLayoutProfile.spCity, cityList, selectedCity)
+    }
+
+    private fun selectOption(spinner: AdapterView<*>, options: List<String>, value: String) {
+        val position = options.indexOf(value)
+        // An empty value is not in the list, and the spinner then stays on its placeholder.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Adds one interest to the list and shows it as a removable chip. Callers check the limit and
+     * duplicates first.
+     */
+    private fun addInterestChip(interest: String) {
+        selectedInterestList?.add(interest)
+        selectedInterest = interest
+
+        val chip = Chip(this)
+        // The tag holds the interest text. updateUserProfile joins these tags, and the close
+        // handler uses the tag to remove the matching list entry.
+        chip.tag = interest
+        chip.text = interest
+        chip.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        chip.isCloseIconEnabled = true
+        binding.subLayoutProfile.chipGroup.addView(chip)
+
+        // Closing a chip removes the view and its list entry, which frees a slot under the limit
+        // and lets the same interest be picked again.
+        chip.setOnCloseIconClickListener {
+            binding.subLayoutProfile.chipGroup.removeView(chip)
+            selectedInterestList?.remove(chip.tag.toString())
+        }
     }
 
     /**
